On the weather page, the background picture behind the content is stretched to the full height of the scrolling page. On a long page clouds and skylines are pulled into vertical smears, and the distortion changes with the page length.

The picture should keep its proportions, sit at the top across the full width, reach at least to the bottom of the current-conditions card (cropping the sides if needed), and fade into the normal page colour, which fills everything below. Without a picture the page colour should show. The picture's size should no longer influence the page height.

The content layout holds the whole page: the title, the current-conditions card, the hourly trend, the daily strip and the panels after them. When message 4001 arrives, handlerMessage wraps the stored bitmap in a new BitmapDrawable and sets that as the background of the content layout. A BitmapDrawable with default gravity fills its bounds, and the bounds of a background are the size of the view. So the picture is pulled over the entire page, whatever the ratio of the two happens to be.

Numbers make this plain. Take a content layout 1080 pixels wide and 4200 high, and a portrait picture of 1080 by 1920. Under the present lines the horizontal scale is 1 and the vertical scale is 4200 / 1920, a little under 2.19, so everything in the picture is more than twice as tall as it should be. With a landscape picture of 1200 by 600 it is far worse: 0.9 across and 7 down.

The distortion also depends on the data. If any panel grows because there is more to show, the page gets longer and the same picture is stretched further. This matters beyond the screen as well, because the weather card passes the view from getScrollView to the long screenshot helper, so the smeared picture probably ends up in saved images too.

The cure is to let the picture's own proportions decide its height and have something else fill the rest. The something else already exists: initViews gives the content layout StoragePaths.secondaryColor as its background before any picture arrives. Today that colour is lost once the bitmap drawable replaces it. I want one background that owns both, the colour over the whole page and the picture at the top of it.

I consider staying with stock drawables first. A BitmapDrawable can be given a top gravity, but then it draws at its intrinsic size and does not scale to the page width. A tile mode would repeat the sky down the page with visible seams. A LayerDrawable of colour and bitmap needs insets recomputed whenever the page height changes, and still has no answer for a picture that is too short. A small Drawable subclass that works out one rectangle is less code than bending any of these.

Another route is to scale the bitmap ahead of time into a page-sized one. That costs memory proportional to the page length, and has to be redone when the page relayouts. Drawing the existing bitmap into a destination rectangle needs no second copy, and the geometry only has to be recomputed when the bounds, the picture or the required height change.

The scale is the larger of two ratios: page width over picture width, and the height to cover over picture height. The first guarantees full width, the second guarantees that the picture reaches the bottom of the current-conditions card. Using the larger one for both axes keeps the proportions. Any excess width is split evenly between the sides and clipped to the bounds, while the top edge stays anchored to the top of the page.

For the portrait example, with the card ending at 900, the ratios are 1 and about 0.47, so the picture is drawn at 1080 by 1920 and not distorted at all. For the landscape example they are 0.9 and 1.5, so it is drawn at 1800 by 900 with its left edge at -360, losing 360 pixels on each side. Below 1920 in the first case and 900 in the second, the page shows the plain colour.

A hard edge between picture and colour would look like a mistake, so the lower part of the picture fades out. I lay a vertical gradient over it that goes from the page colour with zero alpha to the page colour itself, starting at 70 percent of the picture's height. That is 1344 in the portrait case and 630 in the landscape case. Keeping the same red, green and blue at both ends avoids a grey band in the middle. In the landscape case the fade does lie over the lower part of the card, which I accept: the picture still reaches the card's bottom, and cropping more to push the fade lower would lose too much of a wide image. The gradient only hides the seam fully if secondaryColor is opaque, which it probably is since it serves as a page background.

The height to cover cannot be a fixed number, because the card's height follows its content and is not known in initViews. A layout change listener on the card's view reports its bottom after each layout, and since the view is a direct child of the content layout, that bottom is already in the background's coordinates. I keep the view in a local variable so that the listener sits on exactly the view being added. The setter ignores an unchanged value, so repeated layout passes do not cause needless redraws.

The order of events is open: the picture may come before the first layout or long after it. Each setter and onBoundsChange therefore goes through the same geometry method, which empties the rectangle while there is no picture or no area. Before the card is laid out the covered height is 0, and then only the width ratio counts. The result corrects itself as soon as the real value arrives.

The null picture deserves a word. Today a null bitmap replaces the colour with a drawable that paints nothing, so whatever lies behind the content layout shows through. With the new background the colour is always drawn and only the picture is skipped, which is the same look the page has before its first picture. The drawable is installed once and the message only gives it a new picture, so the handler comment about a new drawable each time has to change, as does the summary at the head of the file.

One side effect needs care. A view takes its background's minimum size into account when it measures itself, so a BitmapDrawable can hold a short page open to the picture's height. The new drawable reports no intrinsic size, so the panels alone decide the page height. That fits a background, and with this many panels it probably makes no difference in ordinary use. The signature of setBackground stays as it is, so the call from the weather card, with its bitmap and weather tip, still compiles and works.

A test should set a two-colour picture, lay the page out at a known size, draw the content layout onto a bitmap-backed canvas and read pixels. It should pin that the colour boundary inside the picture lands at the proportional height rather than the stretched one, that a pixel well below the picture is the page colour, and that a wide, short picture reaches the bottom of the card with its centre still centred. A further case should pass null after a real picture and expect the page colour at the top.

@@ -3,13 +3,21 @@
  * card, the hourly trend, the daily strip, the air card and the sun/moon view, stacked in that
  * order in one content layout. setWeatherData passes the same data object to every panel in turn.
  * setBackground sizes and sets the top background image, then posts message 4001 through the
- * handler; handlerMessage later applies the same stored bitmap as the content layout's background.
+ * handler; handlerMessage later hands the same stored bitmap to the content layout's background,
+ * which paints it undistorted at the top of the page and fades it into the page colour below.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +59,7 @@
      * Kept so that handlerMessage can use the bitmap after setBackground returns.
      */
     private Bitmap background;
+    private PageBackground pageBackground;
     private WeakHandler messageHandler;
 
     public WeatherPageView(Activity activity) {
@@ -65,7 +74,8 @@
         }
         scrollView = rootView.findViewById(R.id.main_sv);
         contentLayout = rootView.findViewById(R.id.content_layout);
-        contentLayout.setBackgroundColor(StoragePaths.secondaryColor);
+        pageBackground = new PageBackground(StoragePaths.secondaryColor);
+        contentLayout.setBackgroundDrawable(pageBackground);
         backgroundImage = rootView.findViewById(R.id.background_pic);
         // Each panel is created once here, and views are added in display order, so the order of
         // addView calls is the vertical order on the page.
@@ -81,7 +91,17 @@
         titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
         titleText.setTextSize(20);
         contentLayout.addView(titleText);
-        contentLayout.addView(currentPanel.getView());
+        View currentView = currentPanel.getView();
+        // The card's height follows its content, so the height the picture has to cover is taken
+        // from each layout pass.
+        currentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pageBackground.setCoveredHeight(bottom);
+            }
+        });
+        contentLayout.addView(currentView);
         contentLayout.addView(trendPanel.getView());
         contentLayout.addView(dailyPanel.getView());
         contentLayout.addView(airPanel.getView());
@@ -96,6 +116,10 @@
         return scrollView;
     }
 
+    /**
+     * Shows the bitmap in the top image and at the top of the scrolling content. With a null
+     * bitmap the content shows the plain page colour.
+     */
     public void setBackground(Bitmap bitmap, String weatherKey) {
         background = bitmap;
         try {
@@ -136,9 +160,95 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == 4001) {
-            // Only message 4001 is handled. It wraps the bitmap last stored by setBackground in a
-            // new drawable each time.
-            contentLayout.setBackgroundDrawable(new BitmapDrawable(background));
+            // Only message 4001 is handled. It passes on the bitmap last stored by setBackground;
+            // the drawable itself stays the same.
+            pageBackground.setPicture(background);
+        }
+    }
+
+    /**
+     * Paints the page colour over the whole content and the picture on top of it: full width, in
+     * its own proportions, anchored to the top and fading into the page colour.
+     */
+    private static class PageBackground extends Drawable {
+        /**
+         * Part of the picture's height after which it starts to fade.
+         */
+        private static final float FADE_START = 0.7f;
+
+        private final int pageColor;
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint fadePaint = new Paint();
+        private final Rect pictureBounds = new Rect();
+        private Bitmap picture;
+        private int coveredHeight;
+
+        PageBackground(int pageColor) {
+            this.pageColor = pageColor;
+        }
+
+        void setPicture(Bitmap picture) {
+            this.picture = picture;
+            updatePictureBounds();
+            invalidateSelf();
+        }
+
+        void setCoveredHeight(int coveredHeight) {
+            if (this.coveredHeight != coveredHeight) {
+                this.coveredHeight = coveredHeight;
+                updatePictureBounds();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePictureBounds();
+        }
+
+        private void updatePictureBounds() {
+            Rect bounds = getBounds();
+            if (picture == null || bounds.isEmpty()) {
+                pictureBounds.setEmpty();
+                return;
+            }
+            // The larger scale fills the width and also reaches down to coveredHeight; what is
+            // too wide is cut off evenly on both sides.
+            float scale = Math.max((float) bounds.width() / picture.getWidth(),
+                    (float) coveredHeight / picture.getHeight());
+            int width = Math.round(picture.getWidth() * scale);
+            int height = Math.round(picture.getHeight() * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            pictureBounds.set(left, bounds.top, left + width, bounds.top + height);
+            fadePaint.setShader(new LinearGradient(0, bounds.top + Math.round(height * FADE_START),
+                    0, pictureBounds.bottom, pageColor & 0x00FFFFFF, pageColor, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawColor(pageColor);
+            if (!pictureBounds.isEmpty()) {
+                canvas.drawBitmap(picture, null, pictureBounds, picturePaint);
+                canvas.drawRect(pictureBounds, fadePaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The page background is always drawn at full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The page background is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
